countif can only take one condition. Someone who wants to count a value only on rows where several conditions all hold has to fold them into a single boolean expression first, and a call such as countif(x, a > 0, b > 0) is simply rejected because no argument count above two matches. countif should accept any number of trailing conditions after the counted value and count a row only when every condition holds and the value is not null. The existing one- and two-argument forms must keep exactly their present meaning and overload matching.

Today countif is a thin rewrite over count. COUNT_IF.instantiate turns countif(cond) into a Count over If(cond, true, null of BOOL), and countif(x, cond) into a Count over If(cond, x, null of x's type). The If yields null whenever the condition fails, and count skips nulls, so only qualifying rows are counted. The overload check in score accepts a single BOOL argument, or two arguments whose second is BOOL. Every other shape gets Long.MAX_VALUE, either from case 1 or from the default branch, so it never matches.

That default branch is the gap. A call with three or more arguments, such as countif(x, a > 0, b > 0), gets Long.MAX_VALUE and is rejected, even though its meaning is obvious. countif is registered through a plain add("countif", Count.COUNT_IF) with no separate arity declaration, so score is probably the only thing deciding which argument counts are allowed. Extending score and instantiate together should be enough.

For the meaning I keep the rule the two-argument form already follows. The first argument is the value being counted, and everything after it is a condition. countif(x, c1, ..., cN) counts a row when all N conditions hold and x is not null. I leave the one-argument form alone. I do not try to reinterpret countif(c1, c2) with two BOOL arguments as "both conditions". Today that already means "count c1 where c2 holds", and changing it would quietly alter the results of existing queries.

For the expression itself I nest one If per condition, each with a null of x's type as its else branch. The first condition ends up outermost and x sits innermost. The file already builds expressions only out of CLogicalOp.If and CValue literals. Nesting needs nothing beyond those, so I don't have to assume a logical AND operator with a particular constructor somewhere else in the expression package. The nesting goes into a small private static helper on Count that wraps from the last condition outwards, and instantiate calls it for every form with two or more arguments. With exactly two arguments the loop runs once, for index 1, and produces If(args[1], args[0], null of args[0]'s type). That is exactly the expression built today, so the two-argument form gives an identical tree.

A worked example with three arguments. Take countif(x, a > 0, b > 0) on a row where x = 5, a = 1, b = -1. Today score returns Long.MAX_VALUE and the call is rejected during resolution. Under the new lines score returns 0 and the argument becomes If(a > 0, If(b > 0, x, null), null). The outer condition holds, the inner one fails, the inner If yields null, and the row is not counted. On a row with x = 5, a = 1, b = 2 the value 5 passes through and the count goes up by one. On a row with x = null and both conditions true, the result is null and the row is not counted, the same as the two-argument form does with a null x.

The score rewrite folds case 2 into default. Any call with two or more arguments scores 0 exactly when every argument from index 1 onward is BOOL, and Long.MAX_VALUE as soon as one is not. The first argument may have any type, BOOL included, as it may today. An empty argument list previously fell into default and was rejected, and I keep that with an explicit length check. The case 1 branch stays as it is. The old comment described case 2 deliberately falling through into default. That stops being true, so it goes, and the new comment says what the default branch checks now.

One edge case is a condition that evaluates to null rather than false. The nested form treats it the same way the single If does today: whatever If does with a null condition happens at that level, and it probably takes the else branch and yields null. I'm not adding any handling of my own here, so the multi-condition form inherits exactly the single-condition semantics. The null for each else branch is built from the value's type, not from the intermediate If. That keeps every level the same type as x and should avoid any type mismatch between branches when If checks them. The helper declares ExprException because instantiate already does, in case constructing an If can throw.

Outside COUNT_IF nothing changes. Count's constructors, createInstance, the initial state of 0 and the state expressions count() and count(_arg) stay as they are, so plain count and its unary registration are unaffected. The header comment at the top of the file and a short comment on COUNT_IF now describe the several-condition form, so the documentation matches what the code accepts.

A test should pin down several things. countif with three and four arguments resolves and counts only rows where every condition holds and the value is non-null. A non-BOOL condition in any position after the first is rejected, including the last one. countif(cond) and countif(x, cond) give the same counts as before. countif with two BOOL arguments still counts the first where the second holds, not both as conditions. And countif() with no arguments is still rejected.

@@ -2,7 +2,9 @@
  * Defines count, which keeps an int state starting at 0 and counts either rows or the non-null
  * values of its argument through the expressions in CountBase. It also defines countif, which
  * rewrites its condition into an If expression that yields null when the condition fails, and then
- * counts that expression with an ordinary Count.
+ * counts that expression with an ordinary Count. countif also takes a value followed by several
+ * conditions; the value is then wrapped in one If per condition, so it is counted only when all of
+ * them hold.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -19,6 +21,10 @@
 public class Count extends CountBase {
 	public static final String NAME="count";
     public static final String NAME_COUNT_IF = "countif";
+    /**
+     * countif(cond) counts rows where cond holds. countif(x, cond1, ..., condN) counts rows where
+     * every condition holds and x is not null.
+     */
     public static final COp COUNT_IF = new COp() {
 		@Override
 		protected String getFunctionName() {			return NAME_COUNT_IF;		}
@@ -26,12 +32,14 @@
 		@Override
 		public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
 		    AggregateExpr arg;
-		    // countif(cond) counts If(cond, true, null). countif(x, cond) counts If(cond, x, null
-		    // of x's type), so a row is counted only when cond holds and x is not null.
+		    // countif(cond) counts If(cond, true, null). countif(x, cond1, ..., condN) counts x
+		    // nested inside one If per condition, each with a null of x's type as its else branch,
+		    // so a row is counted only when every condition holds and x is not null. With a single
+		    // condition this is If(cond, x, null of x's type).
 		    if (args.length == 1)
 		        arg = new CLogicalOp.If(loc, args[0], CValue.literal(true), CValue.nullValue(CType.BOOL));
 		    else
-		        arg = new CLogicalOp.If(loc, args[1], args[0], CValue.nullValue(args[0].getType()));    
+		        arg = guardAll(loc, args[0], args, 1);
 		    return new Count(loc, arg);
 		}
 		
@@ -44,14 +52,19 @@
                     return 0;
                 }
                 return Long.MAX_VALUE;
-            case 2:
-                // In the two-argument form the condition is the second argument. A non-BOOL
-                // condition falls through to default and is rejected.
-                if (args[1].getType().equals(CType.BOOL)) {
-                    return 0;
+            default:
+                // With two or more arguments the first is the counted value and every later
+                // argument is a condition. Each condition must be BOOL. An empty argument list
+                // is rejected as well.
+                if (args.length == 0) {
+                    return Long.MAX_VALUE;
                 }
-            default:
-                return Long.MAX_VALUE;
+                for (int i = 1; i < args.length; i++) {
+                    if (!args[i].getType().equals(CType.BOOL)) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+                return 0;
             }
         }
 	};
@@ -84,4 +97,17 @@
         }
         return _WITH_ARGUMENTS_EXPRESSION;
     }
+
+    /**
+     * Wraps value in one If per condition in conds, starting at index first. The result is value
+     * when every condition holds and a null of value's type otherwise.
+     */
+    private static AggregateExpr guardAll(Location loc, AggregateExpr value, AggregateExpr[] conds, int first) throws ExprException {
+        AggregateExpr guarded = value;
+        // Wrap from the last condition outwards so the first condition ends up outermost.
+        for (int i = conds.length - 1; i >= first; i--) {
+            guarded = new CLogicalOp.If(loc, conds[i], guarded, CValue.nullValue(value.getType()));
+        }
+        return guarded;
+    }
 }
